Swiping a scanned resource off the list is final. `deleteItem` drops the scanned row, and with it the matching entry from the list of existing resources to move or from the list of resources to create. An accidental swipe therefore loses the row and its move/create marking, and the user has to scan again.

The adapter should be able to undo the most recent deletion. The row should come back at its former place, and the move or create entry removed with it should return to its former place in its list. The screen must be able to tell whether there is anything to undo.

Today `deleteItem(position)` reads the scanned entry at that position. If the entry is not null, it removes the first entry with the same `getIdRecurso()` from `listaRecursosAMover`, then the first such entry from `listaRecursosACrear`. After that it removes the scanned entry itself and calls `notifyDataSetChanged()`. The removed objects are simply dropped. The three lists are held by reference, so the activity that built the adapter sees the shortened lists right away. The swipe callback in the program calls `deleteItem` with the swiped row's position, so a single gesture is enough to lose a row.

This matters more than it first seems, because a row is not just a label. A non-negative id whose entry sits in the move list is the one thing that marks an existing stop resource for moving to the delivery being built. A negative id sitting in the create list marks a new resource to be created. Deleting the row undoes either decision. Rescanning may or may not rebuild exactly the same entries, depending on how the activity classifies scans, so an undo at the adapter level is the faithful way to put things back.

The adapter is the only place that knows exactly what a deletion took away. It picks the move and create entries by a linear search and removes them by index. The caller would have to repeat that search to reconstruct them, and the caller would not know the index the entry came from. So the remembering belongs here. I keep six private fields: the scanned entry and its position, the move entry taken with it and its index, and the create entry taken with it and its index. `List.remove(int)` already returns the removed element. I capture that return value rather than reading the list a second time, so the object that goes back is the very one that came out.

I considered keeping a stack of deletions so several undos are possible. One level is enough for the gesture this serves, which is correcting the swipe that just happened. A stack would also make the position bookkeeping much less trustworthy. Each older position refers to a list state that later deletions and later scans have already shifted. With one level, each new deletion simply overwrites the remembered state.

I also considered notifying only the inserted row instead of the whole list. The existing comment explains why `deleteItem` redraws everything: the orange move-list flag on other rows with the same id depends on the move list's contents. Restoring a move entry can turn that flag back on for other rows in the same way. So the restore also calls `notifyDataSetChanged()`, which keeps the file's approach consistent.

The restore is a public method, `restaurarUltimoEliminado()`, named in the file's Spanish like `obtenerEscaneados` and `obtenerAMover`. It returns the position the row went back to, or -1 when there is nothing to restore. Returning a position rather than a boolean lets the screen scroll to the restored row if it wants to. It reinserts the move entry and the create entry before the scanned entry. The order is not essential to correctness, since all three insertions finish before the single notify. It does mirror the removal order in reverse, which makes it easier to reason about. After a successful restore the remembered state is cleared, so a second call returns -1 instead of inserting a duplicate.

Two small companions go with it. `hayEliminadoParaRestaurar()` lets the screen decide whether to offer an undo action. `descartarUltimoEliminado()` drops the remembered state. The caller needs that when it changes the lists in a way that makes an undo meaningless, for example after processing or saving the scans. Otherwise a later undo could bring back a row that has already been handled.

The positions need care. Between a delete and its undo, the activity may add new scans or remove entries from the move or create lists on its own, because it owns those lists too. A stored index can then point past the end, and `List.add(int, E)` would throw. I clamp every insertion index with `Math.min(stored, list.size())`. An out-of-range index then appends at the end rather than crashing. An index still in range puts the entry back where it was, shifted only by whatever the caller inserted or removed before it. No index can be negative when it is used: the scanned position was valid when `get` succeeded, and the move and create indexes are used only when their entry is non-null, which means the search matched at index zero or more.

The null-entry branch stays as it is: a null at the position is left in place, nothing is removed, and nothing is notified. I also leave the remembered state untouched in that case. Nothing was deleted, so the previous deletion is still the latest one and can still be undone. I extend the comment on that branch so it says so.

Here is one example. Scanned is [A id 5, B id -1, C id 7], move is [A, C] and create is [B]. Today `deleteItem(0)` leaves scanned [B, C], move [C] and create [B], and A is gone for good. With the new fields, the same call produces the same three lists and remembers A at 0 together with its move entry at 0, with no create entry. `restaurarUltimoEliminado()` then gives move [A, C] and scanned [A, B, C], and returns 0. A second call returns -1 and changes nothing.

Here is a second example. On the same starting lists, `deleteItem(1)` removes B. The move search finds no id -1, so the move list is untouched and no move entry is remembered. The create search matches at 0, so create becomes empty. Scanned becomes [A, C]. Suppose the user then scans D and the activity appends it, giving [A, C, D]. Restoring inserts B at index 1, which gives [A, B, C, D], and puts B back into create at 0. Now suppose instead that the caller had cleared the scanned list before the undo. The stored index 1 would be clamped to 0, and B would come back as the only row rather than causing a crash.

One caveat is inherited from the delete. If the same id was scanned twice and appears twice in the move list, deleting one row removes the first matching move entry, which may not be the one created with that row. The undo puts that same object back at the same index, so the move list ends up exactly as it was before the delete. That is the property that matters.

The callers need no changes. The constructor, `deleteItem`'s signature, the two getters and the binding are untouched, so the activity and the swipe callback keep compiling and behaving as today. The only difference after a delete is that the adapter holds references to the removed objects until the next delete, a restore or a discard. The header comment and `deleteItem`'s documentation gain a sentence about the one-step undo so they stay accurate.

A test should build the three lists as in the first example and delete position 0. It should then assert that the move list lost A and that the restore returns 0 and rebuilds all three lists exactly, including order. It should check that a second restore returns -1 and that `hayEliminadoParaRestaurar()` flips from true to false. Further cases should delete a new (negative id) row and restore it to the create list, restore after the scanned list has shrunk so that clamping appends, and delete a null entry and confirm the earlier deletion is still restorable.

@@ -5,7 +5,8 @@
  * resource, shown in orange with a note when it is also in the move list. A negative id marks a
  * resource to be created, shown in green. deleteItem removes the scanned entry and the first entry
  * with the same id from the move and create lists. The lists are held by reference, so the caller
- * sees every removal.
+ * sees every removal. The last deletion can be undone once: the scanned entry and the move and
+ * create entries removed with it go back to their former positions.
  */
 package ar.com.lanvolor.alvavio_deliveries_x.legacy.views.paradas.adapters;
 
@@ -34,6 +35,16 @@
     // lista de recursos no existentes hasta el momento y por lo tanto a crear
     private final List<RecursoTransicion> listaRecursosACrear;
 
+    // último recurso escaneado eliminado y su posición, guardados para poder deshacer la eliminación
+    private RecursoTransicion ultimoEliminado = null;
+    private int posUltimoEliminado = -1;
+    // entrada quitada de la lista a mover junto con el último eliminado, y su posición
+    private RecursoTransicion ultimoEliminadoAMover = null;
+    private int posUltimoEliminadoAMover = -1;
+    // entrada quitada de la lista a crear junto con el último eliminado, y su posición
+    private RecursoTransicion ultimoEliminadoACrear = null;
+    private int posUltimoEliminadoACrear = -1;
+
 
     public ScanStopResourcesAdapter(Activity activity, List<RecursoTransicion> lRE, List<RecursoTransicion> lRM, List<RecursoTransicion> lRA) {
         // The inflater comes from the activity, and getContext returns its context.
@@ -45,12 +56,15 @@
 
     /**
      * Position must be a valid index into the scanned list. In the move and create lists, only the
-     * first entry with a matching resource id is removed.
+     * first entry with a matching resource id is removed. The removed entries and their positions
+     * are kept so that restaurarUltimoEliminado can undo this deletion; a later deletion replaces
+     * them.
      */
     public void deleteItem(int position) {
         RecursoTransicion tr_aux = listaRecursosEscaneados.get(position);
 
-        // A null entry at the position is left in place, and nothing is removed.
+        // A null entry at the position is left in place, and nothing is removed; the previous
+        // deletion, if any, stays restorable.
         if (tr_aux != null) {
             // se remueve el recurso existente de la lista de recursos a mover
             int posRemove = -1;
@@ -61,8 +75,10 @@
                     break;
                 }
             }
+            RecursoTransicion quitadoAMover = null;
+            int posQuitadoAMover = posRemove;
             if (posRemove >= 0)
-                listaRecursosAMover.remove(posRemove);
+                quitadoAMover = listaRecursosAMover.remove(posRemove);
 
             // se remueve el recurso nuevo de la lista a crear en la entrega
             posRemove = -1;
@@ -72,16 +88,76 @@
                     break;
                 }
             }
+            RecursoTransicion quitadoACrear = null;
+            int posQuitadoACrear = posRemove;
             if (posRemove >= 0)
-                listaRecursosACrear.remove(posRemove);
+                quitadoACrear = listaRecursosACrear.remove(posRemove);
 
 
             // se remueve el recurso de la lista de recursos escaneados y se actuliza el adapter
             listaRecursosEscaneados.remove(position);
+
+            // se guarda lo quitado para poder deshacer la eliminación
+            ultimoEliminado = tr_aux;
+            posUltimoEliminado = position;
+            ultimoEliminadoAMover = quitadoAMover;
+            posUltimoEliminadoAMover = posQuitadoAMover;
+            ultimoEliminadoACrear = quitadoACrear;
+            posUltimoEliminadoACrear = posQuitadoACrear;
+
             // The whole list is redrawn, because the move-list flags on other rows may change.
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Undoes the last deleteItem: the scanned entry goes back to its former position, and the move
+     * and create entries removed with it go back to theirs. A position past the current end of a
+     * list, because the caller shortened it meanwhile, is clamped to the end. A deletion can be
+     * restored only once. Returns the position of the restored row, or -1 when there is nothing to
+     * restore.
+     */
+    public int restaurarUltimoEliminado() {
+        if (ultimoEliminado == null)
+            return -1;
+
+        // se devuelve el recurso existente a la lista de recursos a mover
+        if (ultimoEliminadoAMover != null)
+            listaRecursosAMover.add(Math.min(posUltimoEliminadoAMover, listaRecursosAMover.size()), ultimoEliminadoAMover);
+
+        // se devuelve el recurso nuevo a la lista a crear en la entrega
+        if (ultimoEliminadoACrear != null)
+            listaRecursosACrear.add(Math.min(posUltimoEliminadoACrear, listaRecursosACrear.size()), ultimoEliminadoACrear);
+
+        // se devuelve el recurso a la lista de recursos escaneados
+        int pos = Math.min(posUltimoEliminado, listaRecursosEscaneados.size());
+        listaRecursosEscaneados.add(pos, ultimoEliminado);
+
+        descartarUltimoEliminado();
+        // The whole list is redrawn, because the move-list flags on other rows may change.
+        notifyDataSetChanged();
+        return pos;
+    }
+
+    /**
+     * Tells whether there is a deletion that restaurarUltimoEliminado can undo.
+     */
+    public boolean hayEliminadoParaRestaurar() {
+        return ultimoEliminado != null;
+    }
+
+    /**
+     * Forgets the last deletion, so it can no longer be undone. Meant for when the caller processes
+     * or otherwise changes the lists and an undo would no longer make sense.
+     */
+    public void descartarUltimoEliminado() {
+        ultimoEliminado = null;
+        posUltimoEliminado = -1;
+        ultimoEliminadoAMover = null;
+        posUltimoEliminadoAMover = -1;
+        ultimoEliminadoACrear = null;
+        posUltimoEliminadoACrear = -1;
     }
 
     public Context getContext() {
